The activity feed can end too early. When the server sends a page whose entries all lack detail, the repository reports that nothing more follows, even if the server says there is more, so later activities stay out of reach.

A load should carry on past such pages until it has something to show or the feed really ends. The number of requests per load must stay bounded; if the bound is hit, the result is empty but still says more may follow. Once the last page has been read, loadMore should return an empty final result without contacting the server, until the initial data is requested again.

The fault is in how the end of the feed is decided. The present code computes hasMore as listPage.hasMore && items.isNotEmpty(), and items is the list after mapping, not the list the server sent. The mapping returns null for a FeedItemDto whose detail is missing, and those entries are dropped. A page can therefore arrive full and still give an empty items list. The comment says that an empty page is treated as the last one, but the condition cannot tell an empty page from a page whose entries were all dropped.

Take a first load where page "0" holds 20 entries without detail and listPage.hasMore is true. Today the cursor moves to "1", items is empty, and the caller gets an empty PaginatedData with hasMore false. A screen that trusts this flag probably stops there, although page "1" may hold perfectly good entries. With the new code the same response leaves endReached false, so the load goes on to request page "1". If that page has three usable entries and its own hasMore is false, the caller gets those three items with hasMore false, and the cursor stands at "2".

The smallest correction would be to test listPage.items instead of items and return the empty list with hasMore true. That makes the flag honest, but it hands the problem to the caller: a list that loads more on scrolling has nothing to scroll after an empty first page, so it may never ask again. Paging is this class's job, and only this class knows that entries were dropped. I therefore let fetchFeed keep reading until a page yields an item or the feed ends, and I move the work for a single page into fetchPage.

That loop needs a bound. A server that keeps answering hasMore true with unusable entries would otherwise keep one call busy for as long as it liked. I set the bound to 5 pages, which at the present page size of "20" covers up to 100 entries per load. When five pages in a row yield nothing, the result is an empty list with hasMore true, because the bound says nothing about where the feed ends. The cursor has moved past those five pages, so the next loadMore continues from there. A caller can now see an empty list together with hasMore true, which the old condition ruled out, so it still has to be checked that the screen copes with that pair.

The end of the feed becomes a field, endReached, because two places need it. The loop needs it to stop, and loadMore needs it afterwards. Today loadMore returns early only when cursor is null, so a call after the last page still sends a request for a page beyond the end. If the cursor is "2" after the final page, the present code asks the server for page "2", while the new code returns the same empty result with hasMore false that it gives before any initial load. getInitialData clears the field along with resetting the cursor, so a refresh starts over and can find entries that have appeared since.

A page that the server sends with no entries at all still counts as the end, even when its hasMore flag is true. That keeps the protection the old comment describes, and it now looks at listPage.items, which is what the comment means. A last page whose entries were all dropped also ends the feed, because listPage.hasMore is false there, and the caller gets an empty list with hasMore false as it does today.

Failures keep their meaning. fetchPage still runs the mapping inside mapCatching, and fetchFeed returns the first failure it meets. Both cursor and endReached are assigned only after the mapping has succeeded, so a failed page changes neither of them. If page "0" yields nothing and page "1" fails, the caller gets a failed Result and the cursor stays at "1". A following loadMore then asks for page "1" again, and nothing is lost, since page "0" had no item to deliver.

The constructor stays as it is, so FenvaLioViewModel, which builds the repository with no arguments as a default, needs no change. I leave one matter alone: a getInitialData call that overlaps a running loadMore shares the same cursor, and does so already. A load that spans several requests lasts longer, so such an overlap becomes somewhat more likely, and whether the view model prevents it still has to be checked.

Tests should use a fake data source that records the cursors it receives. One case should serve an unusable page "0" followed by a usable page "1", and expect the items of page "1" after requests for "0" and "1". Another should serve only unusable pages with hasMore true, and expect exactly five requests, an empty list and hasMore true, with the next loadMore starting at "5". Further cases should cover a failure on the second page of a load, a loadMore after the end that sends no request, and a getInitialData after the end that asks for "0" again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the activity feed: getInitialData resets a numeric page cursor to "0" and fetches,
- * loadMore fetches the next page, and each successful fetch maps DTOs to feed items and advances
- * the cursor by one.
+ * loadMore fetches the next page, and each page read maps DTOs to feed items and advances the
+ * cursor by one. Pages without a single usable item are skipped, up to a limit per load. Once the
+ * last page has been read, loadMore sends no request until the initial data is requested again.
  */
 package app.feed2
 
@@ -16,9 +17,12 @@
 ) : PageSource<ActivityFeedItem> {
     private var cursor: String? = null
 
+    // True once the last page of the feed has been read
+    private var endReached = false
+
     override suspend fun loadMore(): Result<PaginatedData<ActivityFeedItem>> {
-        // Nothing to load before the initial data has been requested
-        if (cursor == null) {
+        // Nothing to load before the initial data has been requested or after the last page
+        if (cursor == null || endReached) {
             return Result.success(
                 PaginatedData(emptyList<ActivityFeedItem>(), hasMore = false),
             )
@@ -29,15 +33,34 @@
     override suspend fun getInitialData(): Result<PaginatedData<ActivityFeedItem>> {
         // Resetting here makes a repeated initial load start again from page 0.
         cursor = "0"
+        endReached = false
         return fetchFeed()
     }
 
     /**
-     * Requests pages of "20"; mapCatching turns any exception thrown inside, including a missing
-     * listPage, into a failed Result, and the cursor is then left unchanged so a retry asks for
-     * the same page.
+     * Reads pages until one of them yields an item or the feed ends, but no more than
+     * MAX_PAGES_PER_LOAD. The first page that fails ends the load with its failure; the pages
+     * skipped before it had no items to deliver, so a retry can go on from the failed page.
      */
-    private suspend fun fetchFeed(): Result<PaginatedData<ActivityFeedItem>> =
+    private suspend fun fetchFeed(): Result<PaginatedData<ActivityFeedItem>> {
+        repeat(MAX_PAGES_PER_LOAD) {
+            val items = fetchPage().getOrElse { return Result.failure(it) }
+            if (items.isNotEmpty() || endReached) {
+                return Result.success(PaginatedData(items, hasMore = !endReached))
+            }
+        }
+        // Hitting the limit is not the end of the feed: the next loadMore goes on from the cursor
+        return Result.success(
+            PaginatedData(emptyList<ActivityFeedItem>(), hasMore = true),
+        )
+    }
+
+    /**
+     * Requests one page of "20"; mapCatching turns any exception thrown inside, including a missing
+     * listPage, into a failed Result, and cursor and endReached are then left unchanged so a retry
+     * asks for the same page.
+     */
+    private suspend fun fetchPage(): Result<List<ActivityFeedItem>> =
         remoteDataSource.fetchFenvaLio(cursor, "20").mapCatching { response ->
             val listPage =
                 response.getData()?.getListPage()
@@ -52,15 +75,22 @@
             // Example: cursor "0" becomes "1"; a non-numeric cursor counts as 0.
             cursor = (currentCursor + 1).toString()
 
-            // An empty page is treated as the last one
-            val hasMore = listPage.hasMore && items.isNotEmpty()
+            // A page sent without entries is treated as the last one; a page whose entries were
+            // all dropped by the mapping is not
+            endReached = !listPage.hasMore || listPage.items.isEmpty()
 
-            PaginatedData(items, hasMore)
+            items
         }
+
+    private companion object {
+        /** Upper bound on the requests made by one getInitialData or loadMore call. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
 
 private fun FeedItemDto.toFeedItem(): ActivityFeedItem? {
-    // Items without detail map to null and are dropped by mapNotNull.
+    // Items without detail map to null and are dropped by mapNotNull. A page can lose all of its
+    // items this way, which is why fetchFeed may go on to further pages.
     val d = detail ?: return null
     val cover = d.cover.firstOrNull()
     val imageUrl =
